When the bottom sheet opens, it preselects the first specification. When the user picks another radio button, it selects that one instead. Both paths record the specification, remember its id for the order screen and show its description, but each copies those steps separately. That makes it easy for the two to drift apart. I want one shared way of selecting a specification, with the dialog behaving exactly as it does today.

The specification bottom sheet selects a specification in two places. During setup, the first entry of the list is preselected. The code assigns `specification`, copies its id into `spec` and writes its pound description into `cart_buy_go_warm`. Inside the radio listener, `changView` repeats the same three steps for the index of the checked button. It then goes on to compute and show the price and possibly show the toast. The two copies even differ in formatting: one call to `setText` is split across lines and the other is not. That is a small sign they are already maintained separately. If someone later changes what "selecting a specification" means, for example recording another field for the order screen, they have to remember both copies.

I want a single private method on the callback object. It takes the list and an index, assigns `specification`, sets `spec` from its id and shows the pound description. The method has to live on the callback class itself, next to the fields it writes. The preselection runs in `init` and `changView` lives in the nested listener, and both can reach a method on the enclosing callback. The listener's anonymous class has no method of that name, so the unqualified call resolves to the outer one. I name the parameter `specs` so it does not look like the enclosing method's `valueArray` or the local of the same name in `init`.

I considered folding the preselection into `changView` itself, so that setup would simply "change" to index 0. I rejected that because `changView` also recomputes the price and may raise the five-pound toast. Today neither happens on open: the price shown at first is the cart's own price string. Running the price logic on open would change what the user sees. The shared part is therefore only the three steps that are truly identical. `changView` keeps its null check, its price calculation and the toast after the call. I also leave the listener's child lookup alone, because it is how a checked id is mapped to a button today.

The order of effects stays as it is. In the listener, `specification` is still assigned before the price line reads `specification.getPrice()`. In setup, the description is still written before the inflater is created and the buttons are built. The existing comment about preselection stays true, since the first specification is still selected and its id recorded.

Take a list whose third entry has label "5磅" and price "128", with a price change of 10. On open, both the present code and the new code select index 0, set `spec` to that entry's id and show its description. Tapping the third button, whose id is 2, selects `valueArray.get(2)` in both versions. It sets `spec` to that entry's id, shows its description, displays ￥138.0 and raises the toast. A test could open the sheet, check that `spec` matches the first id, then check the third button and assert the new id, description, price text and toast.

@@ -57,6 +57,15 @@
 			// Chosen specification id, sent as the spec extra; stays empty when the product has no
 			// specifications.
 			String spec = "";
+
+			// Records the specification at index, keeps its id for the order screen and shows its
+			// description; shared by the preselection in init and by the radio listener.
+			private void selectSpecification(ArrayList<Specification> specs,
+					int index) {
+				specification = specs.get(index);
+				spec = specification.getId();
+				cart_buy_go_warm.setText(specification.getPound_desc());
+			}
 
 			public void init(Dialog view) {
 				final CartNumLayout cart_nun;
@@ -90,9 +99,7 @@
 					} else {
 						// The first specification is preselected and its id recorded, matching
 						// button 0 being checked below.
-						specification = valueArray.get(0);
-						spec = specification.getId();
-						cart_buy_go_warm.setText(specification.getPound_desc());
+						selectSpecification(valueArray, 0);
 						LayoutInflater mInflater = LayoutInflater.from(context);
 						// Buttons are built only when the group has no children, so a group that
 						// is already filled gets no duplicates.
@@ -142,10 +149,7 @@
 					private void changView(final CartPojo quickCart,
 							final ArrayList<Specification> valueArray, int id) {
 						if (valueArray != null) {
-							specification = valueArray.get(id);
-							spec = specification.getId();
-							cart_buy_go_warm.setText(specification
-									.getPound_desc());
+							selectSpecification(valueArray, id);
 							// Shown price is the specification's price string parsed, plus the
 							// cart's price change; "128" with a change of 10 displays ￥138.0.
 							price = Double.parseDouble(specification.getPrice())
